The long-press handler that starts multi-select mode in the history list is harder to follow than it needs to be. All of its work is nested two levels deep inside the child check and the mode check. It also fetches the empty layout from the fragment twice, with a separate null check each time, just to show it and bring it to the front. Please flatten the handler and keep the steps for entering multi-select in one readable unit. Nothing should change in behaviour: same flags, same list append, same layout and toolbar changes, and same toggled row.

Today `onLongPress` finds the child view under the press point. Inside an `if (child != null)` block it reads the item listener and the row position, then casts the listener to `HistoryItemListenerImpl` to reach the fragment. A `try` follows, holding a second `if (!HistoryFragment.isDeleteMode)` block, and that block does the real work. It sets `isDeleteMode` and `isAllSelected`, appends the source list to the display list, logs, and shows the empty layout. It then hides the toolbar and toggles the pressed row. The useful code ends up three levels deep, and the part that shows the layout calls `fragment.getEmptyLayout()` twice with two identical null checks, one before `setVisibility` and one before `bringToFront`.

The nesting comes from guards that only ever end the method. Neither the null-child check nor the mode check has an else branch. Both can become early returns, which leaves the main path at one indentation level. The steps that actually enter multi-select belong together and have a clear name, so I'll move them into a private helper that takes the fragment and the position. `onLongPress` is then reduced to locating the row, resolving the fragment, checking the mode and calling the helper inside the existing `try`.

For the layout, I'll fetch it once into `layout` and, if it is non-null, call both `setVisibility(View.VISIBLE)` and `bringToFront()` on it. This relies on `getEmptyLayout()` being a plain getter that returns the same view on both calls. That is probably so, since the current code treats it that way and only reassigns the same local. If it ever returned null on one call and not the other, the old code would do half the work and the new code would do all or none. I'm content with that, and it is worth confirming against the fragment.

I considered moving the cast into the helper or into the `try`, but that would change behaviour. Right now a listener that is not a `HistoryItemListenerImpl` throws a `ClassCastException` out of `onLongPress` rather than being swallowed, and the comment above the cast says deliberately that it sits outside the `try`. So the cast stays where it is, before the mode check, and still runs only when a child was found. I'm also keeping the `try`/`catch (Exception ignored)` wrapper around the whole multi-select sequence. Any exception from the list append, the binding access or `toggleSelection` is still swallowed at the same point, and any step that ran before it keeps its effect, exactly as now.

The mode check moves out of the `try`. Reading a static boolean cannot throw an `Exception`, so nothing that was caught before escapes now. The order is unchanged: cast, then check, then work. A long press while `isDeleteMode` is already true still does nothing after the cast.

Take a press at x 10, y 20 that lands on the row at position 3, with `isDeleteMode` false and a non-null empty layout. The current code sets both flags, appends the source list, shows the layout and brings it to the front, hides the toolbar and calls `toggleSelection(fragment, 3)`. The new code does exactly the same, in the same order, with one `getEmptyLayout()` call instead of two. If `getEmptyLayout()` returns null, both versions skip the layout steps and still hide the toolbar and toggle row 3.

Now take a press over empty space, where `findChildViewUnder` returns null. The old code skips the whole block, so the cast never runs. The new code returns immediately, also before the cast. A press while `isDeleteMode` is true produces the cast and then nothing in both versions. I'll also pass `e.getX()` and `e.getY()` straight to `findChildViewUnder` instead of going through the `x` and `y` locals, which are used nowhere else.

Nothing outside this class needs to change. The constructor and the public fields `recyclerView` and `touchListener` stay as they are, so the touch listener that builds this gesture listener with `new HistoryGestureListener(recyclerView, this)` compiles and behaves the same. The new helper is private. The comment about the dialog listener taking back the appended list moves with the append. The comment about the cast stays true because the cast is still outside the `try`.

A test should pin down the four paths. First, no child under the press means no state change. Second, an already active delete mode means no state change. Third, entering the mode sets both static flags, grows the display list by the source list's size, leaves the layout visible, leaves the toolbar invisible and selects the pressed position. Fourth, a null empty layout still hides the toolbar and toggles the row. A listener of the wrong type should still throw.

@@ -29,42 +29,42 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        float x = e.getX();
-        float y = e.getY();
-        View child = this.recyclerView.findChildViewUnder(x, y);
-        if (child != null) {
-            ItemClickListener listener = touchListener.itemClickListener;
-            int position = this.recyclerView.getChildPosition(child);
-            // The fragment is reached only through HistoryItemListenerImpl, so the touch listener
-            // must be built with one; this cast sits outside the try.
-            HistoryFragment fragment = ((HistoryItemListenerImpl)listener).fragment;
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        ItemClickListener listener = touchListener.itemClickListener;
+        int position = this.recyclerView.getChildPosition(child);
+        // The fragment is reached only through HistoryItemListenerImpl, so the touch listener
+        // must be built with one; this cast sits outside the try.
+        HistoryFragment fragment = ((HistoryItemListenerImpl)listener).fragment;
 
-            try {
-                // A long press starts the multi-select mode
-                if (!HistoryFragment.isDeleteMode) {
+        // A long press starts the multi-select mode only once; while it is active a long press
+        // does nothing here.
+        if (HistoryFragment.isDeleteMode) {
+            return;
+        }
+        try {
+            enterMultiSelectMode(fragment, position);
+        } catch (Exception ignored) {}
+    }
 
-                    HistoryFragment.isDeleteMode = true;
-                    HistoryFragment.isAllSelected = true;
-                    // This append is what the dialog listener later takes back with removeAll on
-                    // either button.
-                    HistoryState.getDisplayList().addAll(HistoryState.getSourceList());
+    private void enterMultiSelectMode(HistoryFragment fragment, int position) {
+        HistoryFragment.isDeleteMode = true;
+        HistoryFragment.isAllSelected = true;
+        // This append is what the dialog listener later takes back with removeAll on
+        // either button.
+        HistoryState.getDisplayList().addAll(HistoryState.getSourceList());
 
-                    Log.d("multi select", "Select");
-                    View layout = fragment.getEmptyLayout();
-                    if (layout != null) {
-                        layout.setVisibility(View.VISIBLE);
-                    }
-                    layout = fragment.getEmptyLayout();
-                    if (layout != null) {
-                        layout.bringToFront();
-                    }
-                    fragment.getBinding().toolbar.getRoot().setVisibility(View.INVISIBLE);
+        Log.d("multi select", "Select");
+        View layout = fragment.getEmptyLayout();
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            layout.bringToFront();
+        }
+        fragment.getBinding().toolbar.getRoot().setVisibility(View.INVISIBLE);
 
-                    HistoryFragment.toggleSelection(fragment, position);
-
-                }
-            } catch (Exception ignored) {}
-        }
+        HistoryFragment.toggleSelection(fragment, position);
     }
 
     public HistoryGestureListener(RecyclerView recyclerView, HistoryTouchListener touchListener) {
